When loading a device group fails, the log is too thin to explain what the user saw. A failure that merely resembles a missing group is reported as not found without any trace. Other failures are logged without the server status or whether already loaded content stayed on screen. Make both cases traceable in the log, leaving what the view model receives unchanged.

The failure branch sorts errors in three ways. A `ServerStatusException` with status 404 sets `groupNotFound` to true. An `IOException` whose message contains "not found" does the same. Everything else is logged as "load group %s failed" and sets `LoadState.ERROR`, unless `loadState` already holds `CONTENT`. The weak point is the second case, because it is a guess based on text. A connection problem worded "host not found" also matches, so the user is told that the group is missing and the log contains nothing to contradict that.

The third case does leave an entry, but the entry omits two facts the branch has at hand. The status code is read only for the comparison with 404 and then dropped. The check on `CONTENT` decides whether the user sees an error at all, yet the same text is logged either way. The throwable goes to the logger too, but whether its own output includes the status still has to be checked, so I prefer to state it explicitly.

I keep the status in a local value, use it for the 404 comparison and turn it into a short text for both log calls. I also evaluate the `CONTENT` check once, before logging, so that the logged outcome and the decision to set `ERROR` come from the same read. The calls keep their present shape: throwable, format, `b1.groupId`. The additions go into the format string itself, which is safe because they are only a number or fixed text and cannot introduce a stray percent sign. The exception message must not go in there for exactly that reason, and the throwable is passed along anyway. Narrowing the "not found" match would be a different change, since it alters what users see; an entry for each match provides the evidence to judge that later. A real 404 stays unlogged, because it is an unambiguous answer and an entry would only add noise.

Take an `IOException` with the message "host not found" for group "g1". Today `groupNotFound` becomes true and nothing is logged. Afterwards `groupNotFound` still becomes true, and the log has "load group g1 treated as not found by message text, no server status". Now take a `ServerStatusException` with status 500 and the message "unavailable", arriving while `loadState` is `CONTENT`. Today the text is "load group g1 failed"; afterwards it is "load group g1 failed, server status 500, keeping loaded content", and `loadState` is untouched in both versions. Without earlier content the ending is "showing error state" and `ERROR` is set as before.

The header comment says that only the other errors are logged, so it has to change as well. Anything that searches the log for the exact old ending would notice the longer text, although the opening "load group %s failed" remains. A test should pin down that a 404 sets `groupNotFound` without logging, that the text match does both, and that `ERROR` is set only when `CONTENT` is not already held.

@@ -2,8 +2,10 @@
  * Receives the outcome of loading a device group for the card view model, with action 0 for
  * success and any other code for failure. On success the value is a pair of card list and device
  * list: the first card, if any, is passed to groupCard, the devices to groupDeviceList, and
- * CONTENT to loadState. On failure a not-found error goes to groupNotFound as true, while other
- * errors are logged with the group id and may set the ERROR state.
+ * CONTENT to loadState. On failure a not-found error goes to groupNotFound as true; it is logged
+ * only when it was recognised by its message text and not by status 404. Other errors are logged
+ * with the group id, the server status if there is one, and whether the loaded content stays or
+ * the ERROR state is set.
  */
 package app.devicegroup
 
@@ -33,17 +35,25 @@
             else -> {
                 val throwable = property as Throwable
                 val mutableLiveData = b1.loadState
+                val statusCode = (throwable as? ServerStatusException)?.underlyingServerStatusCode
                 // A missing group is reported as 404 or as an I/O error mentioning "not found"
-                if ((throwable as? ServerStatusException)?.underlyingServerStatusCode != 404) {
+                if (statusCode != 404) {
+                    // Only a number or fixed text, so it is safe inside the log formats below
+                    val statusText = if (statusCode != null) "server status $statusCode" else "no server status"
                     val message = throwable.message
                     if (!((throwable is IOException && message != null && StringUtils.contains(message, "not found", false)))) {
-                        Logger3.Logger2.log(throwable, "load group %s failed", b1.groupId)
                         // ERROR is not applied while loadState already holds CONTENT, e.g. when a
                         // reload fails after an earlier successful load.
-                        if (mutableLiveData.value != DeviceGroupCardViewModel.LoadState.CONTENT) {
+                        val keepsContent = mutableLiveData.value == DeviceGroupCardViewModel.LoadState.CONTENT
+                        val outcomeText = if (keepsContent) "keeping loaded content" else "showing error state"
+                        Logger3.Logger2.log(throwable, "load group %s failed, $statusText, $outcomeText", b1.groupId)
+                        if (!keepsContent) {
                             mutableLiveData.l(DeviceGroupCardViewModel.LoadState.ERROR)
                         }
                     } else {
+                        // The message text is only a hint: other I/O errors, e.g. an unknown host,
+                        // may contain the same words, so this case is logged and a 404 is not.
+                        Logger3.Logger2.log(throwable, "load group %s treated as not found by message text, $statusText", b1.groupId)
                         b1.groupNotFound.l(true)
                     }
                 } else {
